If any DIR_ path in Constant is read before the application instance exists, class initialization fails with a bare NullPointerException. That error does not say what went wrong. The failure should instead state plainly that the paths were read too early, and the class comment should say what callers will see.

The static block calls MyApplication.getInstance() twice and immediately dereferences the result, first for getExternalFilesDir(null) and then, as a fallback, for getFilesDir(). The class comment already says the first DIR_ read must come after the application instance is set. Nothing enforces that, though. If the instance is still null, probably because something touches DIR_CROP_IMAGE or DIR_IMAGE_PICKER from a static context or a test before the application is created, the JVM throws ExceptionInInitializerError. Its cause is a NullPointerException that at best names the method invoked on null. It never says that the real problem is the order of startup. Every later read of a DIR_ path then fails with NoClassDefFoundError, which hides the cause even further.

I want to fetch the instance once into a local and check it for null. If it is null, the block throws an IllegalStateException that names the DIR_ paths and the missing MyApplication.getInstance(). I do not want to fall back to some other root. A guessed root, or System.getProperty paths, would quietly write files to a different folder than later runs use. That would break the image picker's and the cropper's assumptions about where their files live. The failure still reaches callers wrapped in ExceptionInInitializerError, because that is how the JVM reports any exception from a static initializer. The gain is that its cause now explains itself. The blank final DIR_ROOT stays definitely assigned, because the throwing branch cannot complete normally.

When the instance is set, nothing changes. With external storage mounted at /a/files, DIR_ROOT is still /a/files and DIR_CROP_IMAGE is still /a/files/crop, so the existing path-equality tests keep passing. With storage unmounted, the fallback is still getFilesDir(). With the instance null, the cause is now IllegalStateException with the explanatory message, where before it was a NullPointerException. The class comment must describe this failure, including the NoClassDefFoundError that follows on later reads.

A test for the null case would have to load Constant in a fresh class loader, because class initialization happens only once per loader. It should assert that the cause is an IllegalStateException and that its message mentions MyApplication.getInstance().

@@ -20,7 +20,10 @@
  * class initialization, which calls MyApplication.getInstance() and getExternalFilesDir(null), so
  * it must happen after the application instance is set; while shared storage is unavailable the
  * root is the app's internal files folder. The root is worked out once and kept for the life of
- * the process.
+ * the process. A read made while MyApplication.getInstance() is still null fails with an
+ * ExceptionInInitializerError whose cause is an IllegalStateException explaining that the DIR_
+ * paths were read too early. Any later use of this class in the same process then fails with
+ * NoClassDefFoundError.
  */
 public class Constant {
     // 分类选中
@@ -33,11 +36,19 @@
         // getExternalFilesDir(null) gives the app-specific folder on shared storage, which needs
         // no storage permission and is removed when the app is uninstalled. It returns null when
         // that storage is not mounted, and the next line handles that case.
-        File root = MyApplication.getInstance().getExternalFilesDir(null);
+        MyApplication app = MyApplication.getInstance();
+        if (app == null) {
+            // Without this check the block fails with a bare NullPointerException that does not
+            // say the DIR_ paths were read before the application instance was set.
+            throw new IllegalStateException("Constant DIR_ paths were read before "
+                    + "MyApplication.getInstance() was set; read them only after the application "
+                    + "has been created");
+        }
+        File root = app.getExternalFilesDir(null);
         // DIR_ROOT is a blank final and is assigned exactly once, here. getAbsolutePath() has no
         // trailing separator, so each DIR_ path below adds File.separator itself: a root of
         // /a/files gives /a/files/crop for the crop folder.
-        DIR_ROOT = (root != null ? root : MyApplication.getInstance().getFilesDir()).getAbsolutePath();
+        DIR_ROOT = (root != null ? root : app.getFilesDir()).getAbsolutePath();
     }
 
     // 裁剪图片的路径
